When sendAppName is called before a launcher linker exists, the request is silently lost. SmartArsAgreeConfirmAction calls it, so a user can confirm while the start checks have not yet passed, and the app name is never sent, even if the launcher is initialized moments later. Such a request should be remembered and sent once, right after the next launcher initialization. Several early calls should still result in a single send. Calls made when a linker already exists should behave as they do today. Remembering the request for the lifetime of the process is enough.

sendAppName does all of its sending inside `launcherLinker?.let { ... }`. The field launcherLinker starts as null and is assigned in initLauncher, so a call that comes first writes its debug log line, skips the whole block and returns. The caller gets no exception and no return value, and nothing in the object records that the call happened. The header comment even states this: the function does nothing until initLauncher has run.

That matters because the two events are independent. As the header says, start runs a preferences flag check, an activity check and, on API 23 and later, an overlay check before initLauncher builds the linker. SmartArsAgreeConfirmAction calls sendAppName, probably in response to a user's confirmation, and I see no guarantee that the checks have passed by then. The user is unlikely to confirm a second time, so a call that arrives early is effectively gone for good.

I want the object to remember that a send is owed and to settle it in initLauncher. One alternative is to have sendAppName call initLauncher itself when the linker is null, but that would bypass the checks that start runs first. Another is to return a Boolean and let the caller retry, but then the caller would have to know when the linker appears, which is exactly what this object manages. A queue of requests would also work, but sendAppName takes no arguments, so two queued calls would be identical. A single Boolean, appNamePending, is sufficient and collapses repeated calls into one send.

The position of the delivery matters. It has to come after the INIT_LINKER dispatch, because that dispatch is what hands token and server to the linker. Assigning launcherLinker alone is not enough. Whether INIT_LINKER finishes its work before it returns is something I still have to check. If it does not, a held send is in the same position as a direct sendAppName call made immediately after initLauncher today, so the change adds no new kind of ordering problem.

Take the sequence sendAppName() and then initLauncher(). Under the present lines the first call finds launcherLinker null and skips the block, and the second dispatches INIT_LINKER with token and server and stops there, so the app name is sent zero times. Under the new lines the first call sets appNamePending to true and returns. The second dispatches INIT_LINKER, takes the flag, which becomes false again, and calls sendAppName, which now finds a linker and sends once. With two early calls before initLauncher, the result is still one send.

If initLauncher runs first, holdAppName returns false, and sendAppName goes on into the same block as before. A later initLauncher call builds another linker, but the flag is false by then, so an app name that has already been sent is not repeated. If the start checks keep failing, the flag simply stays true until an initialization succeeds or the process ends.

Both sendAppName and initLauncher are public functions on a shared object, and nothing in them restricts the calling thread. Without a lock, one thread could see a null linker, initLauncher could then find no pending request, and the flag would be set too late. Marking holdAppName and takePendingAppName as @Synchronized closes that gap: whichever runs second sees what the other left behind. No dispatch happens while the monitor is held, so a callback from the linker cannot block on it.

Two side effects are worth knowing. The debug line in sendAppName is written once for the early call and again at delivery, and an exception thrown while sending a held request now surfaces from initLauncher instead of from the confirming caller. A test should pin down that an early call followed by initLauncher sends exactly once and after INIT_LINKER, that two early calls also send once, that a second initLauncher sends nothing more, and that initLauncher without an early call sends no app name.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared launcher connection for the app. start runs a preferences flag check and an
  * activity check, and on API 23 and later an overlay check, before initLauncher builds a
- * LauncherLinker and initializes it with token and server. sendAppName reuses that same linker, so
- * it does nothing until initLauncher has run.
+ * LauncherLinker and initializes it with token and server. sendAppName reuses that same linker. A
+ * call made before initLauncher has run is remembered, and the next initLauncher sends it once. The
+ * remembered call lives in memory only and is lost when the process ends.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @JvmField
     var launcherListener: LauncherListener? = null
 
+    // True while a sendAppName call waits for a linker. Read and written only in the synchronized
+    // functions below.
+    private var appNamePending: Boolean = false
+
     fun getToken(): String = token
 
     fun getServer(): String = server
@@ -51,6 +56,29 @@
         initLauncher()
     }
 
+    /**
+     * Remembers a sendAppName call if there is no linker to send it through. Returns false when a
+     * linker exists and the caller can send at once. Repeated calls leave a single pending send.
+     */
+    @Synchronized
+    private fun holdAppName(): Boolean {
+        if (launcherLinker != null) {
+            return false
+        }
+        appNamePending = true
+        return true
+    }
+
+    /**
+     * Returns whether a sendAppName call is waiting, and clears it so that it is sent only once.
+     */
+    @Synchronized
+    private fun takePendingAppName(): Boolean {
+        val pending = appNamePending
+        appNamePending = false
+        return pending
+    }
+
     fun initLauncher() {
         LogHelper.logDebug(this, StringDecoder.decode(-1528286921, 1431037865, 1288569437, byteArrayOf(), false))
 
@@ -60,12 +88,18 @@
         launcherListener = launcherListener
         if (launcherLinker != null) {
             CallDispatcher.dispatch(launcherLinker, CallDispatcher.INIT_LINKER, arrayOf<Any?>(token, server))
+            // A held app name goes out only now, after the linker was given token and server.
+            if (takePendingAppName()) {
+                sendAppName()
+            }
         }
     }
 
     fun sendAppName() {
 
         LogHelper.logDebug(this, StringDecoder.decode(byteArrayOf(), 1822680247, -343241735, -53895589, false))
+        // Without a linker the request is held, and initLauncher sends it later.
+        if (holdAppName()) return
         launcherLinker?.let {
             // The decoded text must parse as an Int, or toInt throws NumberFormatException; the
             // comparison picks which string resource becomes the app name.
